Looking up the website for an app only works when the app's package name happens to be the key of its entry in the website configuration. An entry may sit under another key and name its app in a "package" field, yet asking for that package gives an empty string, as if the site were unknown. Such apps should get their configured website too. Lookups that match an entry key must keep today's answer. If several entries name the same package with different websites, use the first and log a warning about the others.

The lookup in getStringFor asks one question of the website JSON: does dataMap have this exact key. If it does, it returns that entry's "website"; if it does not, the method falls through to the empty string. The comment at the top of the method says so plainly: it looks up by dataMap key and not by the "package" field that the constructor reads. So the class already knows that an entry can name its package separately from its key, and the one lookup by name ignores that.

Take a dataMap holding "svc1" with {"package":"com.example.mail","website":"mail.example.com"}. Today getStringFor("svc1") gives "mail.example.com", while getStringFor("com.example.mail") gives "". The second call is the natural one: the method's own warning for a bad argument speaks of packageName being null or empty, so the argument is meant to be a package name. The configured website is there and simply never reached, and no message is logged to hint at it.

I want the key match to stay first and untouched. Anyone passing a dataMap key today gets the website of that entry, even when the entry declares some other package, and that must not shift. It also means an entry found by key with no website still answers "", and an entry under that key that is not an object still throws inside the try, gets logged and ends in "". The declared package only comes into play when dataMap has no such key at all, which is exactly the case that ends in nothing now.

The obvious shortcut is to search packageWebsiteMaps, since each value there holds a package-to-website pair. I decide against it. It is a HashMap keyed by dataMap key, so walking it gives no dependable order, and two entries declaring the same package could answer differently depending on hashing. It is also a public field, so its contents are not mine alone to rely on. A small private map from declared package to website, filled once, gives a fixed rule and a plain get at lookup time.

Another option is to walk the whole dataMap inside getStringFor whenever the key is missing. That needs no new field, but every unknown package would then cost a full pass over the JSON, and any conflict warning would repeat on each such call. The class fixes its state at construction, so building the index there suits it. The constructor computes it right after websiteConfig is read, and a null websiteConfig simply produces an empty map, so the missing-file case needs no branch of its own.

The index leaves out anything that could never help. An entry without a "package" field falls back to its own key as the package name, and since dataMap has that key, the entry is skipped. The same test drops an entry whose declared package is itself the key of another entry, because the key match would win anyway. With "svc1" declaring com.example.mail and a separate entry stored under "com.example.mail", the answer for that name remains whatever the separate entry says, and no warning is raised about a choice nobody can observe.

Empty values need care as well. An entry with an empty package has nothing to be found by, and getStringFor turns away an empty argument before it looks at anything. An entry with an empty website would only answer "", which equals not being found. Worse, if it came first it would block a later entry that does carry a website for the same package. Skipping both kinds keeps the rule useful: the first entry with an actual website decides.

For duplicates, suppose "svc1" and "svc2" both declare com.example.mail, with websites "mail.example.com" and "example.org". Under the new lines the first one JSONObject.keys() yields is kept, so with svc1 first the lookup gives "mail.example.com", and a warning names the package, the kept website and the ignored one. If both carry the same website there is no conflict and nothing is logged. I prefer a warning to an error because the lookup still works; somebody maintaining the JSON just needs to know that one line has no effect on it.

A malformed entry should not spoil its neighbours. The index reads entries with optJSONObject, which gives null for something that is not an object, and moves on to the next. The same call on "dataMap" itself covers both its absence and a wrong type, leaving the index empty. Nothing in the helper therefore throws a JSONException, so the constructor gains no new way to fail. Asking directly for the malformed entry by its key still goes through the old path and is still logged there.

Nothing changes for the code that builds this class. Both places in PasswordCloudConfigManager that create an instance pass the same six arguments, and the constructor keeps its signature. The new field is private and the packageWebsiteMaps field keeps its type. What a caller can notice is that some package names that used to give "" now give a website. That is the aim, though it is worth checking that no caller treats "" for such an app as a deliberate opt-out; I think that is unlikely, as the entry does carry a website.

Two comments would become false and have to move with the behaviour. The class header says the website JSON is walked once up front and again on every getStringFor call, and the comment in getStringFor says an entry is found only by its key. I rewrite both to describe the order: the key first, then the declared package. The new field also gets a short note on what is left out of it, since somebody reading it in a debugger might otherwise take it for a full list of packages.

A test should pin down the order and the edges: a lookup by key gives the same website as before; a lookup by declared package gives that entry's website; a key match beats a declaration of the same name elsewhere; the first of two conflicting declarations wins; a first declaration with an empty website yields to a later one that has a value; a non-object entry before a good one does not hide it. An unknown package, a missing dataMap and a missing file should all still give "".

@@ -3,8 +3,9 @@
  * package-to-website JSON file and a blacklist JSON file from the "config" folder in the app data
  * directory. It also keeps the cloud JSON, two files, a timestamp and a version string handed in
  * by PasswordCloudConfigManager. Every field is final, so state is fixed at construction and each
- * getter only reads it. The website JSON is walked twice: once into packageWebsiteMaps up front,
- * and again on every getStringFor call.
+ * getter only reads it. The website JSON is walked up front, into packageWebsiteMaps and into
+ * websitesByPackage. getStringFor then looks in the JSON by entry key first, and falls back to
+ * websitesByPackage for a package name that is not a key itself.
  */
 package app.cloudconfig;
 
@@ -37,6 +38,12 @@
    * its reverse.
    */
   public final HashMap<String, PackageWebsiteMap> packageWebsiteMaps;
+  /**
+   * Website by the package name an entry declares in its "package" field, used by getStringFor
+   * when no entry has that name as its key. Not a full list of packages: names that are dataMap
+   * keys themselves and entries without a website are left out.
+   */
+  private final HashMap<String, String> websitesByPackage;
   public final JSONObject websiteConfig;
   public final JSONObject blacklistConfig;
   public final JSONObject cloudConfig;
@@ -63,6 +70,8 @@
     // readJsonFile gives null when the file is missing, unreadable or not valid JSON, which leads
     // to the warning branch and leaves packageWebsiteMaps empty.
     this.websiteConfig = readJsonFile(new File(new File(context.getDataDir(), "config"), "pkg_website_config.json"));
+    // Empty when websiteConfig is null, so getStringFor can always read it.
+    this.websitesByPackage = indexWebsitesByPackage(this.websiteConfig);
 
     if(this.websiteConfig == null) {
       PasswordsUtils.logWarning("PasswordCloudConfigManager", "buildPackageNameWebDomainMap: empty config json");
@@ -159,6 +168,43 @@
     }
   }
 
+  /**
+   * Maps each package name declared in a "package" field of the website JSON to the website of its
+   * entry. When several entries declare the same package, the first one with a website is kept, in
+   * the order of JSONObject.keys(); a different website in a later entry is logged and ignored.
+   */
+  private static HashMap<String, String> indexWebsitesByPackage(JSONObject config) {
+    HashMap<String, String> websites = new HashMap<>();
+    JSONObject dataMap = config == null ? null : config.optJSONObject("dataMap");
+    if (dataMap == null) {
+      return websites;
+    }
+    Iterator<String> keys = dataMap.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      JSONObject websiteObj = dataMap.optJSONObject(key);
+      if (websiteObj == null) {
+        // Not an object: skip it, so that one bad entry does not hide the ones after it.
+        continue;
+      }
+      String packageName = websiteObj.optString("package", key);
+      String website = websiteObj.optString("website", "");
+      // A package name that is a dataMap key is always answered by that entry, so it needs no
+      // place here; this also covers entries without a "package" field.
+      if (packageName.isEmpty() || website.isEmpty() || dataMap.has(packageName)) {
+        continue;
+      }
+      String known = websites.get(packageName);
+      if (known == null) {
+        websites.put(packageName, website);
+      } else if (!known.equals(website)) {
+        PasswordsUtils.logWarning("PasswordCloudConfigManager", "indexWebsitesByPackage: " + packageName
+            + " is declared more than once, keeping " + known + ", ignoring " + website);
+      }
+    }
+    return websites;
+  }
+
   @Override
   public final boolean isAccountBlacklistEnabled() {
     // Defaults to true when new_passwords_app or the key is missing or not a boolean, so a bad
@@ -236,9 +282,10 @@
 
   @Override
   public final String getStringFor(String key) {
-    // Looks up by dataMap key, not by the "package" field the constructor reads, so an entry is
-    // found only by its key; a null or empty key, missing file, missing dataMap or unknown key all
-    // give "".
+    // Looks up by dataMap key first, then by the package name an entry declares in its "package"
+    // field, so an entry stored under another key is found by its package too. A null or empty
+    // key, missing file, missing dataMap or a name that is neither a key nor a declared package
+    // all give "".
     if(key == null || key.isEmpty()) {
       PasswordsUtils.logWarning("PasswordCloudConfigManager", "getWebsiteByPkg: packageName is null or empty");
       return "";
@@ -259,6 +306,11 @@
       if (dataMap.has(key)) {
         return dataMap.getJSONObject(key).optString("website", empty);
       }
+      // Only reached when no entry has this key, so a key match always wins.
+      String declaredWebsite = this.websitesByPackage.get(key);
+      if (declaredWebsite != null) {
+        return declaredWebsite;
+      }
     } catch (JSONException e) {
       PasswordsUtils.logErrorWithThrowable("PasswordCloudConfigManager", "getWebsiteByPkg: error parse website JSON - " + e.getMessage(), e);
     }
